Every time a movie page opens, the screen reads the loader.txt template from the assets again and loads the z19.ttf font twice. It also decodes star.png, and it decodes downloadmv.png once for every link row. On top of that, each link button is first added at full screen width and then resized twice.

Opening several movies in a row repeats all of this work on the UI thread, even though none of these assets ever change. I'd like each asset read or decoded at most once per process. I'd also like each link row placed in a single pass, with the page looking exactly as it does today.

When a detail page opens, the work falls into three parts. `_activity_create` reads `loader.txt` from the assets and replaces `AAAAA` in it. `_globals` calls `Typeface.LoadFromAssets("z19.ttf")` twice, once for `_boldt` and once for `_normalt`. The `jobdone` chain then decodes `star.png` in the movie branch and `downloadmv.png` in the link branch. The link branch decodes `downloadmv.png` inside the `for` loop, so a movie with three links decodes the same PNG three times on the UI thread.

None of these assets depend on the movie. The template is the same text for every `_deslink`. The font file is the same file for both faces. The two icons are the same images on every page and in every row. The repeated reads come only from where the calls sit: in per-creation or per-row code, with nothing kept between calls.

The link loop has a second, smaller cost. Each button is added with a width of `PerXToCurrent(100)`. Then `setWidth` runs twice: once subtracting `getLeft()`, once subtracting `DipToCurrent(20)`. Each `setWidth` on the wrapper updates the layout params again and asks for another layout, only to reach a width that is known before the view is added. The loop also recomputes `DipToCurrent(20)` twice, `DipToCurrent(45)` three times, `DipToCurrent(2)` and `DipToCurrent(47)` for every row. These values are cheap, but they are constant across rows.

My plan is to keep the asset results in static fields that live as long as the process. The fields are a String for the template, an `android.graphics.Typeface` for the base font, and two `Bitmap`s for the star and download icons. Each field starts as null and is filled the first time a page needs it. Static fields fit because `processBA` and the other process globals already live that way in this class. None of these objects holds a Context or a view, so keeping them does not pin an old activity.

For the font, the base face is loaded once. Then `CreateNew` derives both the bold face and the normal face from it. Before, the code loaded the file twice and derived each face from its own copy; the two copies are equal, so the resulting faces are the same. I have not checked whether the library keeps its own cache behind `LoadFromAssets`. Holding the base face here makes the cost at most one load per process either way, and it halves the calls per creation. `_globals` still builds new `TypefaceWrapper`s for every instance, so its comment about new wrappers per instance stays true.

In the link branch, the fixed geometry is computed once, just before the `for` loop and inside the `getSize()>0` block. That gives the row left, the icon size, the row step, the button's left edge and the button's width. The icon bitmap is fetched from the cache there as well. The button is then added at its final left and width, and both `setWidth` calls go away. The locals are declared at the top of `jobdone`, next to `_linetop`, following how that method declares everything else.

Moving the button's width into one expression changes no value. The old left edge is `_ic_down.getLeft()+_ic_down.getWidth()+DipToCurrent(2)`. The wrapper reads these from the layout params that `AddView` just set, so the sum is `DipToCurrent(20)+DipToCurrent(45)+DipToCurrent(2)`. The old final width is `PerXToCurrent(100)` minus that left edge, minus `DipToCurrent(20)`, and the new expression is exactly that. Take a density of 2 and a width of 1080 px. The left edge is 40+90+4 = 134. The old button is added at 1080, narrowed to 946, then to 906. The new button is added at 906 directly. The existing comment that explains the double narrowing becomes false, so I rewrite it to describe the single computation, keeping the same 67dip and 87dip figures.

One hoist I considered is the `ColorDrawable` for each button. It has the same colour and radius on every row, but a Drawable keeps its own bounds and state. One instance shared across several buttons would have its bounds overwritten by whichever button laid out last, and press feedback would leak between rows. So each row keeps its own drawable, and only the Bitmap is shared. Several `BitmapDrawable`s wrapping one immutable Bitmap is the normal way to do that. `SetBackgroundImageNew` still builds a fresh drawable for every panel.

I also considered caching per page instead of per process: decode the icon once before the loop and drop it when the page ends. That fixes the loop but still decodes on every page. Users move between the list and detail pages over and over, so the process-wide cache is the one that pays off. It costs two small icons, one template string and one typeface kept in memory.

Failures keep their current behaviour. If `ReadString`, `LoadFromAssets` or `LoadBitmap` throws, the field is never assigned, the exception travels exactly as it does today, and the next page simply tries again. An empty link array skips the whole `if` block, so no icon is decoded and nothing about the panel height changes. That matches the existing comment that the panel grows only when there was at least one link. The movie branch still stops early on an empty result before it reaches the star icon.

Here is what a page with three links looks like at density 2. Before, `downloadmv.png` is decoded three times on every page, and there are six `setWidth` calls in total. After, it is decoded once for the first page that shows links and never again. The rows still sit at c, c+94 and c+188, the row step being `DipToCurrent(47)` = 94. The final panel height is still c+282+6, because `_linetop` is still `_count` plus `DipToCurrent(3)`.

No caller needs to change. `_deslink` is still written by other screens before the activity starts, and `_process_globals`, `_id`, `_backmode` and `_downloadid` are left alone. The new fields are additive statics, and nothing resets them in `_process_globals`. That is deliberate: main calls `view._process_globals()` at process start, when the fields are null anyway.

A test should open two pages in a row, each with two or more links. It should check that every link button's width equals `PerXToCurrent(100)` minus 87dip and its left equals 67dip. It should also check that the icon panels' backgrounds wrap the same Bitmap instance, within a page and across both pages. Finally, it should check that `_boldt` and `_normalt` are still bold and normal faces after a second creation. The existing checks on the rating progress of 75, the banner sitting under the photo, and the "700 MB" and "800 MB" buttons should pass unchanged.

@@ -144,6 +144,15 @@
  * page script through linkget_2.
  */
 public static String _downloadid = "";
+/**
+ * Asset contents that never change while the process lives. Each is read or decoded the first
+ * time a screen needs it and then reused by every later instance, so opening another movie does
+ * not go back to the asset files. Null means not loaded yet.
+ */
+public static String _loadertemplate = null;
+public static android.graphics.Typeface _basefont = null;
+public static Bitmap _starbmp = null;
+public static Bitmap _downbmp = null;
 public Common __c = null;
 public ScrollViewWrapper _scv = null;
 public TypefaceWrapper _boldt = null;
@@ -188,8 +197,12 @@
  _bodyview.setZoomEnabled(false);
  String _str = "";
  // loader.txt is an HTML template; each AAAAA in it becomes _deslink plus ".jpg". For example, a
- // _deslink of "a/b/42" gives "a/b/42.jpg".
- _str = Common.File.ReadString(Common.File.getDirAssets(),"loader.txt");
+ // _deslink of "a/b/42" gives "a/b/42.jpg". The template is read from the assets only the first
+ // time and kept for every later page.
+ if (_loadertemplate == null) {
+ _loadertemplate = Common.File.ReadString(Common.File.getDirAssets(),"loader.txt");
+ }
+ _str = _loadertemplate;
  _bodyhtml = _str.replace("AAAAA",_deslink+".jpg");
  // A 75dip margin on each side gives a width of 100%x minus 150dip.
  mostCurrent._scv.getPanel().AddView((android.view.View)(_bodyview.getObject()),Common.DipToCurrent((int)(75)),Common.DipToCurrent((int)(30)),Common.PerXToCurrent((float)(100),mostCurrent.activityBA)-Common.DipToCurrent((int)(150)),Common.DipToCurrent((int)(250)));
@@ -394,11 +407,13 @@
 mostCurrent._scv = new ScrollViewWrapper();
 mostCurrent._boldt = new TypefaceWrapper();
 mostCurrent._normalt = new TypefaceWrapper();
-// The same asset font is loaded twice and turned into a bold face and a normal face.
-mostCurrent._boldt.setObject(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("z19.ttf"));
-mostCurrent._boldt.setObject(mostCurrent._boldt.CreateNew(mostCurrent._boldt.getObject(),mostCurrent._boldt.STYLE_BOLD));
-mostCurrent._normalt.setObject(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("z19.ttf"));
-mostCurrent._normalt.setObject(mostCurrent._normalt.CreateNew(mostCurrent._normalt.getObject(),mostCurrent._normalt.STYLE_NORMAL));
+// The asset font is loaded once per process; both the bold face and the normal face are derived
+// from that one base face.
+if (_basefont == null) {
+_basefont = anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("z19.ttf");
+}
+mostCurrent._boldt.setObject(mostCurrent._boldt.CreateNew(_basefont,mostCurrent._boldt.STYLE_BOLD));
+mostCurrent._normalt.setObject(mostCurrent._normalt.CreateNew(_basefont,mostCurrent._normalt.STYLE_NORMAL));
 mostCurrent._wait = new ButtonWrapper();
 mostCurrent._confirm = new WebViewWrapper();
 mostCurrent._js = new WebViewExtrasArminkh();
@@ -442,6 +457,11 @@
 anywheresoftware.b4a.objects.ButtonWrapper _downbtn = null;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 int _linetop = 0;
+int _rowleft = 0;
+int _rowsize = 0;
+int _rowstep = 0;
+int _btnleft = 0;
+int _btnwidth = 0;
 anywheresoftware.b4a.objects.StringUtils _su = null;
 CSBuilder _cs = null;
 if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
@@ -474,7 +494,11 @@
 _l.setText(BA.ObjectToCharSequence(_name));
 mostCurrent._scv.getPanel().setHeight((int)(_l.getTop()+_l.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(3))));
 mostCurrent._ic.Initialize(mostCurrent.activityBA,"");
-mostCurrent._ic.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"star.png").getObject()));
+// The star icon is decoded once per process and reused by every later page.
+if (_starbmp == null) {
+_starbmp = (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"star.png").getObject());
+}
+mostCurrent._ic.SetBackgroundImageNew(_starbmp);
 mostCurrent._scv.getPanel().AddView((android.view.View)(mostCurrent._ic.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(20)),(int)(_l.getTop()+_l.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(3))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(15)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(15)));
 mostCurrent._ratpg.Initialize(mostCurrent.activityBA,"");
 mostCurrent._scv.getPanel().AddView((android.view.View)(mostCurrent._ratpg.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(53)),(int)(_l.getTop()+_l.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(3))),(int)(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(200))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(15)));
@@ -512,6 +536,18 @@
 if (_array.getSize()>0) { 
 {
 final int step76 = 1;
+// The icon and the row geometry are the same for every link, so they are worked out once here
+// and not once per row. The icon itself is decoded once per process.
+if (_downbmp == null) {
+_downbmp = (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"downloadmv.png").getObject());
+}
+_rowleft = anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(20));
+_rowsize = anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(45));
+_rowstep = anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(47));
+// The button starts 2dip right of the icon and ends 20dip from the right edge: with a left of
+// 20 + 45 + 2 = 67dip, its width is 100%x minus 87dip.
+_btnleft = (int)(_rowleft+_rowsize+anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(2)));
+_btnwidth = (int)(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(100),mostCurrent.activityBA)-_btnleft-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(20)));
 final int limit76 = (int)(_array.getSize()-1);
 for (_i = (int)(0) ; (step76 > 0 && _i <= limit76) || (step76 < 0 && _i >= limit76); _i = ((int)(0 + _i + step76)) ) {
 _m = new anywheresoftware.b4a.objects.collections.Map();
@@ -522,9 +558,10 @@
 _uri = BA.ObjectToString(_m.Get((Object)("uri")));
 _ic_down = new anywheresoftware.b4a.objects.PanelWrapper();
 _ic_down.Initialize(mostCurrent.activityBA,"");
-_ic_down.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"downloadmv.png").getObject()));
+// Every row shares the one decoded icon; each panel still gets its own drawable around it.
+_ic_down.SetBackgroundImageNew(_downbmp);
 // Each row is a 45dip icon at 20dip from the left, with the button beside it.
-mostCurrent._scv.getPanel().AddView((android.view.View)(_ic_down.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(20)),_count,anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(45)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(45)));
+mostCurrent._scv.getPanel().AddView((android.view.View)(_ic_down.getObject()),_rowleft,_count,_rowsize,_rowsize);
 _downbtn = new anywheresoftware.b4a.objects.ButtonWrapper();
 _downbtn.Initialize(mostCurrent.activityBA,"download");
 _downbtn.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
@@ -532,18 +569,15 @@
 _downbtn.setText(BA.ObjectToCharSequence(_size));
 // download_click reads the link back from this tag.
 _downbtn.setTag((Object)(_uri));
-// Added at full screen width, the button is then narrowed twice: first by its left position, then
-// by 20dip. With a left of 20 + 45 + 2 = 67dip, its width is 100%x minus 87dip, ending 20dip from
-// the right edge.
-mostCurrent._scv.getPanel().AddView((android.view.View)(_downbtn.getObject()),(int)(_ic_down.getLeft()+_ic_down.getWidth()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(2))),_count,(int)(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(100),mostCurrent.activityBA)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(45)));
-_downbtn.setWidth((int)(_downbtn.getWidth()-_downbtn.getLeft()));
-_downbtn.setWidth((int)(_downbtn.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(20))));
+// The button is added at its final left and width, worked out before the loop, so it is laid
+// out once.
+mostCurrent._scv.getPanel().AddView((android.view.View)(_downbtn.getObject()),_btnleft,_count,_btnwidth,_rowsize);
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _cd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(192),(int)(255),(int)(255),(int)(255)),(int)(140));
 _downbtn.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
 _downbtn.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
 // Rows are 47dip apart, so their tops are c, c+47, c+94 and so on.
-_count = (int)(_count+anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(47)));
+_count = (int)(_count+_rowstep);
  }
 };
 _linetop = 0;
